The palindrome checks that ignore case lowercase their input by whatever default locale the machine has, so the same word can pass on one host and fail on another. "Ibi", for instance, is a palindrome under English rules but not under Turkish ones. Callers have no way to say which language's rules they mean. Let every one of these checks optionally take a locale that decides the lowercasing. Calls that give only a string must keep the answers they get today, and null or empty text should still be reported as not a palindrome.

The five isPalindromeCase methods share one recipe. They return false for null or empty text, call toLowerCase() with no argument, and compare the result with its reversal. The middle step is the weak one, because the no-argument toLowerCase() reads the JVM's default locale. The comment in isPalindromeCaseOne already admits that some letters can compare differently between machines, but the methods offer a caller no remedy.

The letter that shows this best is the capital I. Under English or neutral rules it lowercases to the ordinary dotted i. Under Turkish rules it lowercases to the dotless ı, which is a different character. A palindrome test compares characters at mirrored positions, so a capital I opposite a lowercase i is a match under one set of rules and a mismatch under the other.

Take "Ibi" under the present code. With an English default locale, cleaned is "ibi", its reversal is "ibi", and the answer is true. With a Turkish default, cleaned is "ıbi", its reversal is "ibı", and the answer is false. The input and the call are identical, and the only thing that moved is a process-wide setting that the calling code may not control.

With a locale as a second argument, isPalindromeCaseOne("Ibi", Locale.ROOT) gives true on every machine, and the same word with Locale.forLanguageTag("tr") gives false on every machine. The difference between the two answers is still there, and rightly so, since both are correct for their language. What changes is that the caller picks the answer's basis and no longer inherits it from the host.

The effect runs the other way too. The two-character word made of a capital I followed by a dotless ı lowercases to "iı" under Locale.ROOT and is not a palindrome, while under Turkish rules it becomes "ıı" and is one. So I can't treat one locale as simply stricter than another, and there is no single setting that would be right for all text.

That is why I don't just switch the existing calls to Locale.ROOT. It would make results uniform, but it would also silently change what a program running under a Turkish default gets today, and it would leave Turkish text without a correct check. An option keeps present behaviour for anyone who relies on it and gives the others a way to be explicit.

I also consider equalsIgnoreCase against the reversed text, or a character-by-character comparison with Character.toLowerCase. Neither consults a locale, so neither can express Turkish rules, and both could differ from whole-string lowercasing for characters whose lowercase form takes more than one char or depends on position. Staying with String.toLowerCase and passing the locale through keeps the comparison itself exactly what it is.

For the shape, I give each of the five methods a two-argument form under its own name. A caller who already uses isPalindromeCaseThree then only has to supply a second argument and needn't work out that another method is equivalent. A separate method with a new name would do the job once, but it would leave four of the checks without any pointer to it.

I don't want ten copies of the recipe, though. The two-argument isPalindromeCaseOne holds the real work: the null and empty test, the lowercasing and the whole-string comparison. The other two-argument forms hand over to it, and each one-argument form calls its own two-argument form with Locale.getDefault(). The four bodies that repeat the recipe today shrink to a single call, so the locale rule lives in one place.

That delegation is safe for existing callers because String.toLowerCase() is specified as equivalent to toLowerCase(Locale.getDefault()). The default is still read at the time of each call, so a program that changes it while running sees the same effect as now. The one-argument signatures and their boolean results stay as they are, and since the new forms differ in the number of arguments, an ordinary call with a string or a literal null can't become ambiguous.

The edge cases follow from the order of the checks. Null or empty text returns false before the locale is touched, so such text gives false even when the locale is null. For non-empty text a null locale reaches toLowerCase and throws NullPointerException. I let that stand and say so in the comment, because quietly falling back to the default would bring back the very dependence the caller is trying to avoid. A single-character string still equals its own reversal whenever it lowercases to one character.

Some comments have to move with the behaviour. The warning about machines differing belongs to the one-argument isPalindromeCaseOne, so it sits there next to Locale.getDefault(). The header says each method depends only on its argument, which is already not quite true of the lowercasing tests and reads worse once some of them take two. I reword it to name the default locale as the exception and to mention that a locale can be given. The new form also needs java.util.Locale, which I import.

A test should pin "Ibi" as true with Locale.ROOT and false with the Turkish locale, for all five methods, so that a form wired to the wrong locale shows up. The capital I plus dotless ı pair is worth including with the opposite expectations. Another case should set the default locale to Turkish, check that the one-argument form returns false for "Ibi" while the two-argument form with Locale.ROOT still returns true, and restore the default afterwards. That last case is the one that proves the explicit locale really overrides the host.

The rest of the test surface is small: null and empty text give false in both forms, "Level" gives true under Locale.ROOT, and non-empty text with a null locale throws. I leave the case-sensitive checks out of this, because a test that never lowercases has no use for a locale. The cost at run time is at most a couple of extra method calls per check, which is negligible next to building the lowercased and reversed strings.

@@ -3,12 +3,15 @@
  * using several loop forms, some of them gated on length, remainder or first element. They include
  * prime checks that count a value at or above a fixed threshold as prime unless it has a divisor
  * between that threshold and its square root. They also reverse strings through StringBuilder,
- * test palindromes with and without lowercasing, and return fixed numbers. The class has no
- * fields, so each method depends only on its argument and calls can come in any order. Most array
- * methods throw NullPointerException on a null array, while the try-based sums return -999
- * instead.
+ * test palindromes with and without lowercasing, and return fixed numbers. The lowercasing tests
+ * take an optional locale and follow the default locale when none is given. The class has no
+ * fields, so calls can come in any order, and apart from that default each method depends only on
+ * its arguments. Most array methods throw NullPointerException on a null array, while the
+ * try-based sums return -999 instead.
  */
 package com.lanrivio.xlgh.fgdje.pkg54.jwusfandqbv.wszuld04uu8omt.arraymath;
+
+import java.util.Locale;
 
 class NumberUtils4 {
     /**
@@ -151,11 +154,21 @@
      * palindrome; null or empty input returns false.
      */
     boolean isPalindromeCaseOne(String word) {
+        // This form follows the default locale, so letters whose lowercase form depends on locale
+        // can compare differently between machines.
+        return isPalindromeCaseOne(word, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases the word by the rules of the given locale, so the answer is the same on every
+     * machine: "Ibi" is a palindrome under Locale.ROOT but not under Turkish rules, where 'I'
+     * becomes a dotless i. A null or empty word returns false whatever the locale; for any other
+     * word a null locale throws NullPointerException.
+     */
+    boolean isPalindromeCaseOne(String word, Locale locale) {
         if (word == null || word.length() == 0) return false;
 
-        // toLowerCase() with no argument follows the default locale, so letters whose lowercase
-        // form depends on locale can compare differently between machines.
-        String cleaned = word.toLowerCase();
+        String cleaned = word.toLowerCase(locale);
 
         // Unlike the two-pointer versions, this builds a reversed copy and compares whole strings,
         // so it always scans the full length even when the first characters differ.
@@ -277,14 +290,15 @@
      * Uses the same lowercase-then-reverse comparison as isPalindromeCaseOne.
      */
     boolean isPalindromeCaseTwo(String input) {
-        if (input == null || input.length() == 0) return false;
-
-        String cleaned = input.toLowerCase();
-
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-
-        int helperSize = cleaned.length();
-        return same;
+        return isPalindromeCaseTwo(input, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale, with the same results as the two-argument
+     * isPalindromeCaseOne.
+     */
+    boolean isPalindromeCaseTwo(String input, Locale locale) {
+        return isPalindromeCaseOne(input, locale);
     }
 
     /**
@@ -391,14 +405,15 @@
      * Same lowercase palindrome test as isPalindromeCaseOne.
      */
     boolean isPalindromeCaseThree(String value) {
-        if (value == null || value.length() == 0) return false;
-
-        String cleaned = value.toLowerCase();
-
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-
-        int helperSize = cleaned.length();
-        return same;
+        return isPalindromeCaseThree(value, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale, with the same results as the two-argument
+     * isPalindromeCaseOne.
+     */
+    boolean isPalindromeCaseThree(String value, Locale locale) {
+        return isPalindromeCaseOne(value, locale);
     }
 
     /**
@@ -1114,14 +1129,15 @@
      * Same lowercase palindrome test as isPalindromeCaseOne.
      */
     boolean isPalindromeCaseFour(String str) {
-        if (str == null || str.length() == 0) return false;
-
-        String cleaned = str.toLowerCase();
-
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-
-        int helperSize = cleaned.length();
-        return same;
+        return isPalindromeCaseFour(str, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale, with the same results as the two-argument
+     * isPalindromeCaseOne.
+     */
+    boolean isPalindromeCaseFour(String str, Locale locale) {
+        return isPalindromeCaseOne(str, locale);
     }
 
     /**
@@ -1222,14 +1238,15 @@
      * Same lowercase palindrome test as isPalindromeCaseOne.
      */
     boolean isPalindromeCaseFive(String text) {
-        if (text == null || text.length() == 0) return false;
-
-        String cleaned = text.toLowerCase();
-
-        boolean same = cleaned.equals(new StringBuilder(cleaned).reverse().toString());
-
-        int helperSize = cleaned.length();
-        return same;
+        return isPalindromeCaseFive(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases by the given locale, with the same results as the two-argument
+     * isPalindromeCaseOne.
+     */
+    boolean isPalindromeCaseFive(String text, Locale locale) {
+        return isPalindromeCaseOne(text, locale);
     }
 
     /**
